The query string helpers in UrlUtils handle only raw text. Appending a parameter whose value holds an ampersand, a hash or a space gives a broken link. Splitting a query hands back values with their percent escapes still in place. Callers that deal in free text, such as titles or nested links, need to be able to ask for escaping when they append and for unescaping when they split, for both keys and values. What is appended should come back unchanged when split, apart from keys being stored in lower case. Existing calls must keep giving exactly what they give today.

The append loop writes each key, an equals sign, the value's toString result and an ampersand, with no treatment of what the text contains. The splitting side takes each pair, cuts it at the first equals sign, trims both halves, lower-cases the key and stores the value as it stands. The comment there even says that values are not URL-decoded. For short numbers or plain identifiers this is fine, because nothing in them has a meaning inside a query.

It stops being fine for free text. Take a map with the single entry name mapped to "A&B c". Today the loop produces name=A&B c& before the trailing character is dealt with. Whoever reads that link sees a parameter name with the value A, followed by a stray piece "B c". If our own splitter reads it, name comes back as A, and "B c" is discarded because it has no equals sign and so does not give two parts. With escaping requested, the same entry becomes name=A%26B%20c, which is a single pair for any reader.

The reverse direction has the matching gap. Given a query of name=A%26B%20c, the present lines store the literal text A%26B%20c under name, and each caller has to remember to unescape it. With unescaping requested, the stored value is "A&B c". The two halves belong together: offering only one of them would leave callers with links they can build but not read back, or the other way round.

I want this to be opt-in. The JavaScript bridge calls appendQueryParams with a url and a map, and the image code calls parseQueryParams with "w" and "h". Some value that reaches the bridge may already be escaped, and escaping it again would turn %20 into %2520. I can't rule that out, so changing the default would be a gamble with links that probably work now. An overload with a boolean keeps the two existing signatures, and each of them passes false, which leads through the same steps as before.

For the splitter the boolean has to sit between the url and the varargs, since nothing can follow the varargs. That is also safe for overload resolution: a call with a url and string keys can't match a method whose second parameter is a boolean, and a call with only a url doesn't supply the boolean at all. The existing method hands its key array straight on, so the filter sees the same array as today.

For the escaping itself I use Android's Uri, which the class already relies on for the code parameter. The alternative is java.net.URLEncoder, but the form that takes a charset name brings a checked exception, and it writes a space as a plus, which not every reader turns back into a space. Uri.encode writes %20, uses UTF-8 and escapes the plus itself as %2B. On the way back, Uri.decode replaces broken escapes with the Unicode replacement character and does not throw, which suits a helper that otherwise skips what it can't use.

One wrinkle is that Uri.decode leaves a plus alone, while links written by web forms use it for a space. I therefore turn plus into space before decoding. The order matters: done afterwards, it would also destroy a real plus that arrived as %2B. So q=1+1 gives "1 1" and q=1%2B1 gives "1+1", and a plus that our own append escaped survives the round trip. This small rule applies to keys and values alike, so it gets one private method and is not repeated.

The place of the decoding in the loop matters just as much. It has to follow the cut at ampersands and the cut at the equals sign, otherwise an escaped separator would split the value again. It also has to follow the trimming, so that a space the sender escaped on purpose, as in t=%20x, is kept. For the key, lower-casing has to come last: an escaped %41 becomes A and must then become a, or the filter and later lookups would miss it. With decoding off, trim followed by toLowerCase is the same chain as now.

Null handling stays where it is. A null value in the map still fails on toString, with or without escaping. Two keys that differ only in letter case still collapse into one on splitting, with the last one winning, so the round trip holds for values and for keys apart from case. The comment that says values are not decoded would become false, so it has to change too, and the class header should say that raw text is the default.

A test should pin both modes. With the flag off or absent, "A&B c" is appended verbatim and A%26B%20c is stored verbatim. With it on, a map holding an ampersand, an equals sign, a hash, a plus, a percent sign, a leading space and some Chinese text should come back equal after appending and splitting. A requested key should still match when the query spells it with escapes or capitals. Because Uri is a platform class, these tests need a device or a real implementation of the Android classes; the bare stubs are not enough.

@@ -2,7 +2,8 @@
  * String helpers for URL query strings. They read the code parameter through Android's Uri, append
  * a map of parameters, and split a query into a map with lower-cased keys from which getIntParam
  * reads integers. Because parseQueryParams stores keys in lower case, getIntParam lower-cases its
- * key before the lookup.
+ * key before the lookup. Appending and splitting work on raw text by default; the overloads with a
+ * boolean can percent-encode while appending and decode while splitting.
  */
 package com.dravator.basic.core.utils;
 
@@ -66,12 +67,27 @@
      * @return 追加参数后的url
      */
     public static String appendQueryParams(String url, HashMap parms) {
+        return appendQueryParams(url, parms, false);
+    }
+
+    /**
+     * 追加参数，可选择对键和值进行编码
+     *
+     * @param url    原始url
+     * @param parms  要追加的参数
+     * @param encode 为true时对键和值做百分号编码(UTF-8)，为false时原样追加
+     * @return 追加参数后的url
+     */
+    public static String appendQueryParams(String url, HashMap parms, boolean encode) {
         StringBuffer parmsStringBuffer = new StringBuffer();
         // Appends key=value& for each entry in the map's iteration order, which HashMap does not
         // specify. Each value must be non-null because toString is called on it.
         for (String key : (Set<String>) parms.keySet()) {
-            parmsStringBuffer.append(key + "=");
-            parmsStringBuffer.append(parms.get(key).toString() + "&");
+            String value = parms.get(key).toString();
+            // Encoded text can hold '&', '=', '#' or a space without breaking the query. Text that
+            // is already encoded would be encoded twice, so the caller has to ask for it.
+            parmsStringBuffer.append((encode ? Uri.encode(key) : key) + "=");
+            parmsStringBuffer.append((encode ? Uri.encode(value) : value) + "&");
         }
         String parmsString = androidx.compose.ui.graphics.vector.TextHelpers.substringDroppingEnd(1, 0, parmsStringBuffer.toString());
         // A url that already holds a '?' gets the parameters joined with '&'. Otherwise they are
@@ -112,6 +128,18 @@
      * @return hashMap
      */
     public static HashMap parseQueryParams(String url, String... requestKeys) {
+        return parseQueryParams(url, false, requestKeys);
+    }
+
+    /**
+     * 解析url，生成键值对，可选择对键和值进行解码
+     *
+     * @param url         待解析的字符串
+     * @param decode      为true时对键和值做URL解码，为false时保留原文
+     * @param requestKeys 需要提取的键(解码后的形式)，为空时提取全部
+     * @return hashMap
+     */
+    public static HashMap parseQueryParams(String url, boolean decode, String... requestKeys) {
         HashMap hashMap = new HashMap();
         if (TextUtils.isEmpty(url)) {
             return hashMap;
@@ -142,12 +170,17 @@
                 continue;
             }
             // The limit of 2 keeps '=' inside values, so "t=a=b" gives t as "a=b". Pairs without
-            // '=' are dropped, values are not URL-decoded, and a repeated key keeps its last
-            // value.
+            // '=' are dropped, and a repeated key keeps its last value. Decoding waits until the
+            // pair is split and trimmed, so an escaped '&', '=' or space stays part of the text.
             String[] keyValue = pair.split("=", 2); // limit the split to 2 parts
             if (keyValue.length == 2) {
-                String key = keyValue[0].trim().toLowerCase();
+                String key = keyValue[0].trim();
                 String value = keyValue[1].trim();
+                if (decode) {
+                    key = decodeComponent(key);
+                    value = decodeComponent(value);
+                }
+                key = key.toLowerCase();
                 if (requestedKeys == null || requestedKeys.contains(key)) {
                     hashMap.put(key, value);
                 }
@@ -155,4 +188,16 @@
         }
         return hashMap;
     }
+
+    /**
+     * 解码单个键或值
+     *
+     * @param text 已编码的键或值
+     * @return 解码后的文本
+     */
+    private static String decodeComponent(String text) {
+        // Uri.decode leaves '+' alone, but web forms write a space as '+'. The replacement runs
+        // first so that a real plus, escaped as %2B, is kept.
+        return Uri.decode(text.replace('+', ' '));
+    }
 }
